Once Android has stopped showing the storage permission dialog, every tap on photo, video or music on the home screen ends in the same short message, and the user has no way forward from there. In that case the message should offer Allow, which opens the app's system settings page. If the user comes back with access granted, the media they tapped should open. That choice must survive the screen being recreated in the meantime, because today it falls back to photo. An ordinary refusal keeps its plain message, as does a device without that settings page.

The weak spot is onPermissionRefused2. It does one thing for every refusal: it shows message_require_permission_storage on the root view. That is fine after a first refusal, because the user can tap again and get another chance. It is not fine once Android has stopped asking.

On current Android versions, after repeated refusals or a "don't ask again" choice, launching a permission request no longer shows a dialog. The system reports a refusal straight away. The home screen then shows its message, the user taps again, and the same message comes back. The message says access is required but gives no route to granting it, since the only remaining route is the app's page in system settings.

Android gives one signal that separates the two cases. After an ordinary refusal, shouldShowRequestPermissionRationale returns true for the permission. After a permanent one it returns false. Asking this inside onPermissionRefused2 is the right moment, because the answer has just been updated by the refusal. So I keep the plain message when it returns true, and offer the settings page when it returns false.

The signal is not perfect. On newer Android versions, a user who dismisses the very first dialog without choosing also leaves shouldShowRequestPermissionRationale at false. That user is offered settings although the dialog could still appear. I accept this: the settings page grants the same permission, and another tap on the media button should still launch the normal request. Keeping a history of earlier refusals just to tell these apart would mean stored state for very little gain.

For the offer itself I reuse the same message string and the existing action_allow label, so no new text or translation is needed. I use Snackbar.LENGTH_LONG, because the user has to read the message and then reach for the action. I do not open settings directly from the refusal. Being thrown out of the app after tapping a media button would be abrupt, and the user may simply not want to grant access.

Opening settings is only half of the job. If the user grants access there and comes back to an unchanged home screen, they have to remember to tap again. So I record the permission in permissionAwaitedFromSettings just before calling startActivity, and onResume checks it through continueAfterSettings. A nullable string covers both the fact that we are waiting and which permission we are waiting for, so no separate flag can drift out of step with it.

continueAfterSettings clears the field before it checks anything. Each trip to settings is therefore considered once, on the first resume after it. If access is still missing, the home screen just stays as it is. Without that clearing, a permission granted much later could open a picker on some unrelated resume. When access is there, it calls onPermissionGranted2, which already chooses the destination from pendingMediaType, so the choice is not repeated anywhere. The call sits at the end of onResume, after the banner and trailer are back in their normal state.

I considered an activity result launcher for the settings page instead of onResume. The settings page returns no useful result, so the callback would have to check the permission itself anyway, and it would need its own registration. The awaited permission would still have to be kept across recreation. Checking in onResume is smaller and fits the lifecycle handling this screen already has.

Recreation is the second gap, and leaving for settings makes it more likely. pendingMediaType is a plain field that starts at 11, which the comment above it gives as photo. If the fragment is recreated while the user is in settings, or while the permission dialog is up, the new instance begins at 11 again. A user who tapped video and then grants access would land in the photo picker. I therefore save pendingMediaType and permissionAwaitedFromSettings in onSaveInstanceState and restore them in onCreate. That runs before onResume, and before a pending permission result should be delivered, since those normally arrive at start.

Take a user who taps video, so that pendingMediaType is 12, on a device where storage access is permanently refused. Under the present code, onPermissionRefused2 shows the message and nothing more happens, however often they tap. Under the new code, shouldShowRequestPermissionRationale returns false and the message carries Allow. Tapping it stores the permission name and opens settings. On return with access granted, continueAfterSettings clears the field and calls onPermissionGranted2 with pendingMediaType still at 12.

Now take the same user with the activity destroyed while settings is in front. With the field initialiser alone, the new instance holds 11, and a grant at that point matches the 11 branch that navigates to action_photo. With the saved state, onCreate reads 12 back along with the awaited permission, so the resume leads to video. On a first launch savedInstanceState is null, so the default of 11 and the null awaited permission stand. If the media type key were ever absent, getInt falls back to the field's current value.

The settings intent has an edge case of its own. Android's documentation warns that a matching activity may not exist for ACTION_APPLICATION_DETAILS_SETTINGS. In that case startActivity throws ActivityNotFoundException, and tapping Allow would crash the app. I catch exactly that exception, clear the awaited permission so that a later resume does not act on it, and show the plain message the user gets today. Fetching the context with an early return also covers a tap on the action after the fragment has been detached.

The two saved-state keys go into the companion object as private constants. ZERO_INDEX stays public and untouched beside them, since the two home listener classes read it. The signatures of onPermissionRefused2 and onPermissionGranted2 stay as they are, so the base's calls into them need no attention. The comment on onPermissionRefused2 says that every refusal shows the storage message; I rewrite it to describe both outcomes.

Tests should pin down both sides of the refusal: with a rationale due, the message has no action, and without one it offers Allow. A resume after settings should navigate once when access is granted, not at all when it is missing, and a second resume should do nothing. A recreation test should set the media type to 12, recreate the fragment, grant access and expect the video destination rather than photo. One thing still has to be checked on newer Android versions: whether the storage permission this screen requests can be granted from the settings page there, which probably depends on the app's target version.

@@ -11,10 +11,14 @@
 package cast.screenmirroring.smarttv.chromecast.ui.fragment.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -64,6 +68,13 @@
 class HomeFragment : Hilt_HomeFragment<HomeFragmentBinding>(R.layout.fragment_home) {
     // 11 = photo, 12 = video, 13 = music
     private var pendingMediaType = 11
+
+    /**
+     * The permission the user was sent to the app's settings page for, or null when no such trip
+     * is under way; the next onResume reads and clears it.
+     */
+    private var permissionAwaitedFromSettings: String? = null
+
     /**
      * Fragment-scoped, so it lives and dies with this screen; it is handed to the base through the
      * viewModel override and queried for the IPTV playlist state.
@@ -180,6 +191,27 @@
     override val viewModel: ViewModel get() = homeViewModel
 
     /**
+     * Restores the tapped media type, so access granted after a recreation opens that media
+     * instead of the default, photo.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingMediaType = it.getInt(KEY_PENDING_MEDIA_TYPE, pendingMediaType)
+            permissionAwaitedFromSettings = it.getString(KEY_AWAITED_PERMISSION)
+        }
+    }
+
+    /**
+     * The screen can be recreated while the permission dialog or the settings page is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_MEDIA_TYPE, pendingMediaType)
+        outState.putString(KEY_AWAITED_PERMISSION, permissionAwaitedFromSettings)
+    }
+
+    /**
      * Stops the banner auto-scroll and the trailer while the screen is not in the foreground;
      * onResume undoes both.
      */
@@ -205,6 +237,7 @@
                 videoIptv.resume()
             }
         }
+        continueAfterSettings()
     }
 
     /**
@@ -231,6 +264,22 @@
         }
         if (pendingMediaType == 11) {
             navController.navigate(R.id.action_photo, null)
+        }
+    }
+
+    /**
+     * Opens the tapped media if the user has just granted access on the settings page. The awaited
+     * permission is cleared first, so each trip to settings is considered only once.
+     */
+    private fun continueAfterSettings() {
+        val permission = permissionAwaitedFromSettings ?: return
+        permissionAwaitedFromSettings = null
+        val granted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            onPermissionGranted2(permission)
         }
     }
 
@@ -266,10 +315,47 @@
     }
 
     /**
-     * Every refusal shows the storage message, whichever permission was asked for.
+     * Every refusal shows the storage message, whichever permission was asked for. When no
+     * rationale is due after a refusal, Android has most likely stopped showing its dialog, so the
+     * message then also offers the app's settings page.
      */
     override fun onPermissionRefused2(permission: String) {
-        binding.root.showSnackbarFromRes(R.string.message_require_permission_storage)
+        if (shouldShowRequestPermissionRationale(permission)) {
+            binding.root.showSnackbarFromRes(R.string.message_require_permission_storage)
+        } else {
+            showSettingsExplanation(permission)
+        }
+    }
+
+    private fun showSettingsExplanation(permission: String) {
+        binding.root.showSnackbar(
+            getString(R.string.message_require_permission_storage),
+            Snackbar.LENGTH_LONG,
+            actionMessage = getString(R.string.action_allow),
+            action = {
+                openSettingsForPermission(permission)
+            }
+        )
+    }
+
+    /**
+     * Remembers the permission before leaving, so that onResume can go on to the tapped media. A
+     * device without the settings page gets the plain storage message.
+     */
+    private fun openSettingsForPermission(permission: String) {
+        val packageName = context?.packageName ?: return
+        permissionAwaitedFromSettings = permission
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            permissionAwaitedFromSettings = null
+            binding.root.showSnackbarFromRes(R.string.message_require_permission_storage)
+        }
     }
 
     // The base's permission launcher, which this screen starts.
@@ -578,5 +664,9 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        // Keys of the saved instance state
+        private const val KEY_PENDING_MEDIA_TYPE = "pending_media_type"
+        private const val KEY_AWAITED_PERMISSION = "awaited_permission"
     }
 }
